The plan-switch test only shows that a timer fires when its time comes. Nothing checks the opposite: that a timer stored for later in the day leaves the user's plan alone during a scheduler round that falls before it. A scheduler that switched every stored timer on each reload would still pass today.

The suite should also cover a second user whose switch timer is two hours ahead, and confirm that one replayed round does not move that user to the new plan. Both cases should replay the round in the same way so they cannot drift apart.

The switch test stores a timer for user 201 with the text "A127W31T" followed by the next minute as HHmm and then "0200". It checks that 201.scd lands under etc/switchtimer. It then replays one round of the scheduler thread by reflection. It builds a TaskScheduler, computes the next interval with CalcNextTime, sets timeNext, and has the schedule's updateTodayInfo build today's info for that time. It copies getToday into todayTime, and with a PbxPeer attached as piPbx it calls refreshCache(true) and execUpdate. The peer must receive updateptn with Param "- 201" and an empty body, and 201's user file must afterwards contain index=2.

That covers the due side only. The scheduler's whole job is to hold a timer back until its minute, and no assertion touches that. If execUpdate treated every timer loaded by refreshCache as due, the present test would still pass, because its only timer is in fact due. The missing case is a timer whose time has not come, replayed through the same round, with the plan left unchanged.

I want the new case to use the same round as the existing one, and not a second copy of the reflection steps. So I move the round into a static helper, schedulerRound. It loads TaskScheduler through the server's loader and builds an instance. It sets timeNext from CalcNextTime on the current time, builds today's info for that time, reads getToday into todayTime, then calls refreshCache(true) and execUpdate. The comments about why timeNext is set and why today's info comes first move with the steps. Both switch tests then call the helper inside their PbxPeer block.

The existing test keeps the same order of steps and the same assertions. The only difference is that the scheduler is now built inside the try as well. Nothing in the constructor or the field settings looks like it depends on the peer being attached, so this should be harmless. I keep the comment about the due switch sending updateptn with "- 201" next to the assertion.

The computation of the time also appears twice, one minute ahead in one test and two hours ahead in the other. A small helper, hhmmIn, takes the number of minutes, adds them to a Calendar and formats with "HHmm", exactly as the inline code does today. At 09:58, hhmmIn(1) gives "0959", so the due timer text is "A127W31T09590200" as before. hhmmIn(120) gives "1158", so the held timer text is "A127W31T11580200".

The new test needs its own user. The server is class-wide and test order is not fixed, and 201's user file gains index=2 once the due test has run. A check on 201 would therefore depend on order. I add user 202 in start with only a pnumber and no lifetimes. It plays no part in the cleanup test, since that test places user files only for 201. The new test stores slot 1 for 202 with the time two hours ahead and target plan 2. It checks that 202.scd exists, replays one round with the peer attached, and asserts that 202's user file does not contain index=2. As in the existing test, the file's text is the failure message.

Why two hours and not a few minutes? CalcNextTime rounds up to the scheduler's interval, which is probably a minute but which I do not want to assume. Two hours ahead is far from any plausible interval, and it stays a different time of day even across midnight. At 23:30, hhmmIn(120) gives "0130". The round falls at about 23:31, and the "every day of every week" part does not make 01:30 due at 23:31.

I keep the peer attached in the new test even though nothing should reach it. If the scheduler wrongly fires the 202 timer, the command then goes to a socket instead of failing on a stopped process. The assertion on the user file then reports the early switch itself, not some side error. I do not call pbx.next() there. A call that waits for a command that should never come would only make the test slow or hang.

The two tests can also see each other's timers, because refreshCache reloads every stored timer. If the 202 test runs after the 201 test within the same minute, its round may send 201's switch again to the peer. That is harmless: 201 goes to plan 2 a second time, and the 202 test asserts nothing about 201. If the 202 test runs first, 201 has no timer yet. In the 201 test, 202's timer is loaded but not due, so the first command the peer delivers is still 201's. A scheduler that fired 202 too early could put "- 202" first, and the 201 test would then fail as well. That is the right outcome for that fault.

I also looked at a check for the cleanup task outside its night window, with TEST_LOG_DELETE left false. Whether anything is deleted then depends on the hour the suite runs, which would make the test flaky. I leave the cleanup test as it is.

The class comment says there is user 201, a single switch test, and one command check. I extend it to mention user 202 and the second switch test. The comment in start gets a line saying why 202 exists. The existing assertions all stay in place: 201.scd must exist, the peer must receive updateptn with "- 201", and 201's file must contain index=2.

No new import is needed. assertFalse, Calendar, SimpleDateFormat, File and PbxPeer are already imported, and the new code only calls what the file already calls: setPlanSwitchTimer, pbxWork, userFile, AdminTestServer.read, and the method and field helpers.

What the new test pins down is simple. A timer stored for a later time of day is loaded by refreshCache but is not run by execUpdate, and the user's plan does not move to the timer's target. Together with the due case, the suite now guards both sides of the scheduler's time check.

@@ -1,11 +1,13 @@
 /*
  * Drives two timed jobs of the deployed admin by calling them through reflection and the server's
  * class loader, instead of waiting for their timers. The class-wide server starts with a 30-day
- * call log lifetime, recordings kept apart from the voice mail, and user 201 with voice mail and
- * recording lifetimes of 2 and 3 days. The cleanup test places files on each side of those limits
- * and runs one LogDeleteTask. The switch test stores a plan-switch timer for the coming minute,
- * then replays one scheduler round by setting TaskScheduler's private state and calling its steps,
- * and checks the command a PbxPeer standing in for the PBX receives.
+ * call log lifetime, recordings kept apart from the voice mail, user 201 with voice mail and
+ * recording lifetimes of 2 and 3 days, and user 202. The cleanup test places files on each side of
+ * those limits and runs one LogDeleteTask. The first switch test stores a plan-switch timer for
+ * user 201 for the coming minute, then replays one scheduler round by setting TaskScheduler's
+ * private state and calling its steps, and checks the command a PbxPeer standing in for the PBX
+ * receives. The second stores a timer for user 202 two hours ahead and checks that the same round
+ * leaves that user's plan as it is.
  */
 package com.galvetix.pbxadmin.misc;
 
@@ -49,6 +51,9 @@
 		// Key/value pairs after the user name; the lifetimes in days are the limits the cleanup
 		// test's file ages are set against.
 		server.addUser("201", "pnumber", "201", "vm.delete.days", "2", "rec.delete.days", "3");
+		// User 202 only carries a plan-switch timer that is not due in the round the switch tests
+		// replay, so its user file must keep its plan.
+		server.addUser("202", "pnumber", "202");
 		server.start();
 	}
 
@@ -121,17 +126,57 @@
 	@Test
 	public void switchTimerSendsUpdatePtnAtItsTime() throws Exception {
 		// switch user 201 to plan 2 at the next full minute, every day of every week
-		Calendar at = Calendar.getInstance();
 		// The switch time is one minute from now, formatted as HHmm into the timer text.
-		at.add(Calendar.MINUTE, 1);
-		String hhmm = new SimpleDateFormat("HHmm").format(at.getTime());
+		String hhmm = hhmmIn(1);
 		// Stored as 201.scd under the PBX work folder's etc/switchtimer, which the next line
 		// checks.
 		server.userImpl().setPlanSwitchTimer("201", 1, "A127W31T" + hhmm + "0200");
 		assertTrue(new File(server.pbxWork("etc/switchtimer"), "201.scd").isFile());
 
-		// one round of the scheduler thread's loop, without its sleeps: reload at the next
-		// interval, then run what is due at that time
+		// Attached as piPbx, so the admin sends its management command to the peer's socket;
+		// closing marks the process stopped again.
+		try (PbxPeer pbx = new PbxPeer().attach(server, "piPbx")) {
+			// One scheduler round; the due switch sends updateptn with Param "- 201" and an empty
+			// body.
+			schedulerRound();
+			assertArrayEquals(new String[] {"updateptn", "- 201", ""}, pbx.next());
+		}
+		// The file's text is the failure message; index=2 shows the plan switch was also written
+		// to the user file.
+		assertTrue(AdminTestServer.read(server.userFile("201")), AdminTestServer.read(server.userFile("201")).contains("index=2"));
+	}
+
+	@Test
+	public void switchTimerWaitsUntilItsTime() throws Exception {
+		// switch user 202 to plan 2 two hours from now, every day of every week; the round
+		// replayed below falls at the next interval, well before that time
+		String hhmm = hhmmIn(120);
+		server.userImpl().setPlanSwitchTimer("202", 1, "A127W31T" + hhmm + "0200");
+		assertTrue(new File(server.pbxWork("etc/switchtimer"), "202.scd").isFile());
+
+		// Attached as in the other switch test, so that a switch sent too early reaches a socket
+		// and shows up below as a changed plan rather than as a failure of the round itself.
+		try (PbxPeer pbx = new PbxPeer().attach(server, "piPbx")) {
+			schedulerRound();
+		}
+		// The timer was loaded but is not due, so index=2 must not have been written to the user
+		// file; its text is the failure message.
+		String user = AdminTestServer.read(server.userFile("202"));
+		assertFalse(user, user.contains("index=2"));
+	}
+
+	/** The time the given number of minutes from now, formatted as HHmm for a timer text. */
+	static String hhmmIn(int minutes) {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, minutes);
+		return new SimpleDateFormat("HHmm").format(at.getTime());
+	}
+
+	/**
+	 * One round of the scheduler thread's loop, without its sleeps: reload at the next interval,
+	 * then run what is due at that time.
+	 */
+	static void schedulerRound() throws Exception {
 		Class<?> ts = server.loader().loadClass("com.galvetix.pbxadmin.TaskScheduler");
 		Object s = ts.getConstructor().newInstance();
 		// timeNext is set to the interval that follows now, so the scheduler acts as if that round
@@ -142,18 +187,9 @@
 		// Today's info must be built for that time before getToday is read into todayTime.
 		schedule.getClass().getMethod("updateTodayInfo", long.class).invoke(schedule, next);
 		field(ts, "todayTime").setLong(s, (Long) schedule.getClass().getMethod("getToday").invoke(schedule));
-		// Attached as piPbx, so the admin sends its management command to the peer's socket;
-		// closing marks the process stopped again.
-		try (PbxPeer pbx = new PbxPeer().attach(server, "piPbx")) {
-			// Reloads the timers from their files, then runs those due; the due switch sends
-			// updateptn with Param "- 201" and an empty body.
-			method(ts, "refreshCache", boolean.class).invoke(s, true);
-			method(ts, "execUpdate").invoke(s);
-			assertArrayEquals(new String[] {"updateptn", "- 201", ""}, pbx.next());
-		}
-		// The file's text is the failure message; index=2 shows the plan switch was also written
-		// to the user file.
-		assertTrue(AdminTestServer.read(server.userFile("201")), AdminTestServer.read(server.userFile("201")).contains("index=2"));
+		// Reloads the timers from their files, then runs those due.
+		method(ts, "refreshCache", boolean.class).invoke(s, true);
+		method(ts, "execUpdate").invoke(s);
 	}
 
 	/**
